The physical inventory count test proves less than it claims. After page 1 is committed, only PI-5 has its adjustment record checked. A wrong old or new quantity for PI-6 would go unnoticed, and so would counts that change stock before the commit. Any unexpected part on the worksheet is silently counted as 7.

Please make the test hold every counted line to the same standard: it is listed, its typed count reaches its row, stock and adjustments stay untouched until the commit, and its own adjustment is right afterwards. Keep all existing checks.

The test stocks two parts at BIN1, types a count for each line of page 1 through a node, sends the counts, commits the page and looks at the outcome. The sequence is right, but the checks at the end are uneven. Both parts have their on hand compared, 8 for PI-5 and 7 for PI-6, while only PI-5 has its adjustment record read. For PI-6 the only evidence of an adjustment is that the total is 2.

That gap matters because mixing up lines is exactly the fault a test of two lines on one page should catch. Suppose the record for PI-6 comes back with old quantity 4 and new quantity 8, the figure from the other line. The present lines read the PI-5 record, build "10 8 2" and pass. If the PI-6 record is read as well, the expected text starts with "4 7", the actual one with "4 8", and the failure carries the part number.

The second gap is one of timing. The counts go out through updatePhysicalInventory, and commitPhysicalInventory follows at once, with nothing looked at in between. The comment there says the commit is what applies the counts, yet no assertion supports it. If sending the counts already moved PI-5 from 10 to 8, the commit could do nothing to stock and the on hand checks would still pass.

So I want a look at the state between the two calls. At that point PI-5 should still be at 10 and PI-6 at 4, and the adjustment count with blank filters should be 0. With the early-update fault, the new check compares 10 with 8 for PI-5 and stops before the commit can hide it. The zero is an expectation I draw from the opening comment, which speaks of adjustment records that the commit leaves.

The third weakness is how a count is chosen. The present expression gives "8" to PI-5 and "7" to whatever else is listed. A stray part on the worksheet would be given 7 and sent like any other line. The total of adjustments would probably expose it in the end, but that is a long way from the cause. A missing line is no better: it shows up as a wrong on hand, not as a line that was never listed.

All three gaps share a root, which is that the figures are scattered. The stock comes from a conditional on the loop index, the count from a conditional on the part number, and the expected results are literals at the bottom. Checking PI-6 fully in that shape means copying the PI-5 assertions and keeping one more set of literals in step. I prefer one small table, LINES, holding part number, stock and count for each line, with setup, typing and checks all reading from it.

I considered a separate test method for the state before the commit. It would repeat the login, the stocking and the taking of worksheet 9, and it would rest on each started stub server beginning with clean data, which I would have to check first. The intermediate state already arises in the existing sequence, so asserting it there costs nothing extra in setup and keeps the story in one place.

For the lookup, countFor walks the table and returns the count for a part number. When nothing matches it throws an AssertionError naming the part, in place of the old fallback. For the opposite case I collect the listed part numbers in a HashSet and compare its size with the table. A set suits this, because the nearby comment allows for a line being listed twice and deliberately tolerates it. With unknown parts already rejected, a size equal to the table length means every stocked part was listed.

I also want to check the typed value right after it is put on the node. The count sent is whatever the row reports as its new on hand, so if the link between node and row breaks, the fault lies on the client, yet today it would only show as a wrong on hand after the commit. Comparing the row's value with the typed one at once, labelled with the part number, puts the failure where it belongs. For PI-5 both sides read "8".

The on hand comparison is needed twice, once against the stock column and once against the count column, so it becomes a helper, assertOnhands, that takes the column. It keeps the same intValue comparison used now, so 8 and 7 are checked after the commit exactly as before. The only difference there is that a failure now names its part.

The adjustment checks become a loop over the table. Each record has to show its own old quantity, its new quantity and today's date, so PI-6 gains the date check as well. Both totals stay, the unfiltered one and the one limited to a range of today, and both still have to be 2, now taken from the table length. I keep the string comparisons the test already uses for these values, since they leave the return types of those getters out of the question.

One thing I leave alone is a line whose count equals its stock. Whether such a line leaves an adjustment is a rule I would have to confirm first, and guessing it here would pin down behaviour nobody has decided in this test. Both lines therefore keep counts that differ from their stock, one going down and one going up, and the comment over the stocking loop continues to say why. The opening comment also needs to mention that stock must hold still until the commit.

@@ -1,8 +1,8 @@
 /*
  * Runs a physical inventory count against a stub HTTP server. Two parts get stock at BIN1,
  * worksheet 9 is taken, and each line on page 1 gets a count through a table node. The counts are
- * sent keyed by line, and page 1 is committed. The test then checks each part's on hand and the
- * adjustment records that the commit leaves.
+ * sent keyed by line, which must leave the stock alone until page 1 is committed. The test then
+ * checks each part's on hand and the adjustment record that the commit leaves for it.
  */
 package bb.gui.ware.physicalInventory;
 
@@ -30,6 +30,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -42,6 +43,30 @@
  */
 public class PhysicalInventoryCountTableTest {
 
+	/** Each counted line: the part number, its stock at BIN1 and the count typed for it. */
+	private static final String[][] LINES = {
+		{ "PI-5", "10", "8" },
+		{ "PI-6", "4", "7" },
+	};
+
+	/** The count to type for a listed part; a part that was never stocked fails the test. */
+	private static BigDecimal countFor(String partNumber) {
+		for (String[] line : LINES) {
+			if (line[0].equals(partNumber)) {
+				return new BigDecimal(line[2]);
+			}
+		}
+		throw new AssertionError("the worksheet lists " + partNumber + ", which was not stocked");
+	}
+
+	/** Checks every part's on hand against one column of LINES: 1 is the stock, 2 the count. */
+	private static void assertOnhands(EngServerActionManager eng, int column) throws Exception {
+		for (String[] line : LINES) {
+			assertEquals(line[0], new BigDecimal(line[column]).intValue(),
+					eng.getPartInventoryByPk(new PartPK(line[0], "PA")).getOnhand().intValue());
+		}
+	}
+
 	@Test(timeout = 60000)
 	public void sendsTheCountTypedForEachLine() throws Exception {
 		// Port 0 lets the system choose a free port, and the client context is pointed at that
@@ -53,18 +78,18 @@
 			assertTrue(FacadeWrapper.getInstance().login(new BB2Login("admin", "admin", "DEMO")));
 			WarehouseServerActionManager warehouse = WarehouseServerActionManager.getInstance();
 			EngServerActionManager eng = EngServerActionManager.getInstance();
-			// With i=5 the part is PI-5 with 10 at BIN1, and with i=6 it is PI-6 with 4; both are
-			// later counted at a different figure, so each line produces an adjustment.
-			for (int i = 5; i <= 6; i++) {
+			// Every part is later counted at a figure other than its stock, one lower and one
+			// higher, so each line produces an adjustment.
+			for (String[] line : LINES) {
 				PartVO part = new PartVO();
-				part.setPk(new PartPK("PI-" + i, "PA"));
+				part.setPk(new PartPK(line[0], "PA"));
 				eng.addPart(part);
 				// The part's on hand record is read back after addPart, so BIN1 is added to the
 				// record that the server holds.
 				PartWithOnhandsVO onhands = eng.getPartWithOnhands(part.getPk());
 				PartOnhandVO stock = new PartOnhandVO();
-				stock.setPk(new PartOnhandPK("PI-" + i, "PA", "BIN1"));
-				stock.setOnHandQuantity(new BigDecimal(i == 5 ? "10" : "4"));
+				stock.setPk(new PartOnhandPK(line[0], "PA", "BIN1"));
+				stock.setOnHandQuantity(new BigDecimal(line[1]));
 				onhands.getOnHandLocations().add(stock);
 				eng.updatePartWithOnhands(onhands);
 			}
@@ -72,13 +97,17 @@
 			// 1 below, come from that stock.
 			warehouse.takeInitPhysicalInventory(9, "Year end", "LOCATION", false, false, false, false);
 			HashMap agents = new HashMap();
+			HashSet<String> listed = new HashSet<String>();
 			for (Iterator it = ((ArrayList) warehouse.findPhysicalInventoryListResults(9, 1, 0, Integer.MAX_VALUE)).iterator(); it.hasNext();) {
 				PhysicalInventoryListResult row = (PhysicalInventoryListResult) it.next();
 				BB2Node node = new BB2Node();
 				node.setUserObject(row);
-				// PI-5 is counted 8 and PI-6 is counted 7, placed on the node under the client
-				// property that a typed count cell uses.
-				node.putClientProperty("bb2.newOnhand", new BigDecimal(row.getPartNumber().equals("PI-5") ? "8" : "7"));
+				listed.add(row.getPartNumber());
+				// The part's count is placed on the node under the client property that a typed
+				// count cell uses, and the row has to report it from there.
+				BigDecimal typed = countFor(row.getPartNumber());
+				node.putClientProperty("bb2.newOnhand", typed);
+				assertEquals(row.getPartNumber(), typed.toString(), "" + row.getNewOnhand());
 				UpdatePhysicalInventoryAgent count = new UpdatePhysicalInventoryAgent();
 				count.setPk(row.getPk());
 				count.setTagNumber(row.getTagNumber());
@@ -90,17 +119,27 @@
 				// were listed twice.
 				agents.put(row.getPk(), count);
 			}
+			// Unknown parts have failed in countFor, so an equal size means every part was listed.
+			assertEquals("parts listed on page 1", LINES.length, listed.size());
 			warehouse.updatePhysicalInventory(new ArrayList(agents.values()));
+			// Sending the counts changes no stock and leaves no adjustment; only the commit does.
+			assertOnhands(eng, 1);
+			assertEquals("adjustments before the commit", "0", "" + warehouse.getInventoryAdjustmentRecordsCount("", "ALL", "", "", null, null));
 			// Committing page 1 applies the counts, so PI-5 goes from 10 to 8 and PI-6 from 4 to
 			// 7.
 			warehouse.commitPhysicalInventory(9, 1);
-			assertEquals(8, eng.getPartInventoryByPk(new PartPK("PI-5", "PA")).getOnhand().intValue());
-			assertEquals(7, eng.getPartInventoryByPk(new PartPK("PI-6", "PA")).getOnhand().intValue());
-			InventoryAdjustmentListResult adjusted = warehouse.findInventoryAdjustmentRecords("PI-5", "ALL", "", "", null, null, 0, 30).iterator().next();
-			// With blank filters and ALL, the adjustment count is 2, one for each committed line.
-			assertEquals("10 8 2", adjusted.getOldOnhandQty() + " " + adjusted.getNewOnhandQty() + " " + warehouse.getInventoryAdjustmentRecordsCount("", "ALL", "", "", null, null));
-			// counted today, shown as the other lists show a date; a range of today keeps it
-			assertEquals(new SimpleDateFormat("MM/dd/yyyy").format(new Date()) + " 2", adjusted.getCountedDate() + " " + warehouse.getInventoryAdjustmentRecordsCount("", "ALL", "", "", new Date(), new Date()));
+			assertOnhands(eng, 2);
+			// each line is counted today, shown as the other lists show a date
+			String today = new SimpleDateFormat("MM/dd/yyyy").format(new Date());
+			for (String[] line : LINES) {
+				InventoryAdjustmentListResult adjusted = warehouse.findInventoryAdjustmentRecords(line[0], "ALL", "", "", null, null, 0, 30).iterator().next();
+				assertEquals(line[0], line[1] + " " + line[2] + " " + today,
+						adjusted.getOldOnhandQty() + " " + adjusted.getNewOnhandQty() + " " + adjusted.getCountedDate());
+			}
+			// With blank filters and ALL there is one adjustment for each committed line, and a
+			// range of today keeps them all.
+			assertEquals(LINES.length + " " + LINES.length, warehouse.getInventoryAdjustmentRecordsCount("", "ALL", "", "", null, null)
+					+ " " + warehouse.getInventoryAdjustmentRecordsCount("", "ALL", "", "", new Date(), new Date()));
 		} finally {
 			FacadeWrapper.getInstance().logout();
 			server.stop(0);
